Course cards show video length only in minutes and seconds, so a long lesson reads awkwardly, like 62分5秒, and a short clip shows a useless leading 0分. The length should read naturally instead. Lengths of an hour or more should lead with hours, and lengths under a minute should show only seconds. Lengths between those should look exactly as they do today.

In the lesson branch the card's time label comes from course_info.video_legth, which is treated as a count of seconds. The string is parsed twice with Long.valueOf. It is divided by 60 for minutes and taken modulo 60 for seconds, and both results are cast to int. They are then joined as min + "分" + second + "秒". Minutes are never split into hours, so any lesson of an hour or longer shows a large minute count. The minutes part is also always printed, so anything under a minute carries a 0分 prefix.

I want to pull the formatting into a small private static method on the adapter that takes the parsed seconds as a long. It builds the label from hours, minutes and seconds. The hours part appears only when it is above zero. The minutes part appears when either hours or minutes are above zero, which keeps the middle unit when a length is a whole number of hours plus seconds. The seconds part is always present. One method is better than more inline arithmetic in onBindViewHolder, which already packs ten branches into one body. It also parses the string once instead of twice. I keep the existing guard on video_legth being non-null and non-empty, and the call to Long.valueOf, so a non-numeric value still behaves as it does now. Dropping the int casts also means a very large value cannot wrap.

Some examples, current against new. "125" gives 2分5秒 in both. "3725" gives 3725 / 60 = 62 and 3725 % 60 = 5, so 62分5秒 today. It becomes 1 hour, (3725 % 3600) / 60 = 2 minutes and 5 seconds, so 1小时2分5秒. "45" gives 0分45秒 today and 45秒 afterwards. "3600" becomes 1小时0分0秒, because the minutes part stays once hours are shown. "3605" becomes 1小时0分5秒. "0" gives 0秒. A negative value is not expected from the server. It would give 0分-5秒 today and -5秒 afterwards, because Java's division and modulo keep the sign.

Nothing else in the adapter depends on this label. Hits, the thumbnail and the 175:99 height all stay as they are. The comment above the time label describes the old output, so I rewrite it to match the new format. I also document the helper with the same examples. A unit test for the helper should pin down 45, 125, 3600, 3605 and 3725, plus the zero case. That covers each point where a unit appears or drops out.

@@ -317,11 +317,9 @@
                     lessonViewHolder.lookNumTv.setText(data.course_info.hits);
 
                     if (data.course_info.video_legth != null && !TextUtils.isEmpty(data.course_info.video_legth)) {
-                        // video_legth is read as a count of seconds. For example, "125" gives 2
-                        // minutes and 5 seconds, shown as 2分5秒.
-                        int min = (int) (Long.valueOf(data.course_info.video_legth) / 60);
-                        int second = (int) (Long.valueOf(data.course_info.video_legth) % 60);
-                        lessonViewHolder.timeTv.setText(min + "分" + second + "秒");
+                        // video_legth is read as a count of seconds. "125" still shows as 2分5秒,
+                        // "3725" shows as 1小时2分5秒 and "45" as 45秒.
+                        lessonViewHolder.timeTv.setText(formatVideoLength(Long.valueOf(data.course_info.video_legth)));
                     }
                     if (data.course_info.thumb_url != null) {
                         Glide.with(context).load(data.course_info.thumb_url).into(lessonViewHolder.contentImv);
@@ -375,6 +373,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats a course length given in seconds. Hours are shown only from one hour up, and
+     * minutes only when hours or minutes are above zero. For example, 3725 gives 1小时2分5秒,
+     * 125 gives 2分5秒 and 45 gives 45秒.
+     */
+    private static String formatVideoLength(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        builder.append(seconds).append("秒");
+        return builder.toString();
     }
 
     @Override
